The menu test only checks the map type and centring toggles one way. It never turns terrain off to see the plain map come back, and never turns centring back on to see a fresh fix move the camera. It should check both directions, so a toggle that sticks cannot pass unnoticed.

In mapAndLocationToggles the satellite and terrain items are tapped three times: satellite gives HYBRID, adding terrain gives SATELLITE, and dropping satellite leaves TERRAIN. The last state, both items off, is never reached. So the test would still pass if unchecking terrain did nothing or left some other type in place. Centring has the same gap. The test turns it off and shows that a fused fix at 47.7 leaves the camera alone. It never turns centring back on, so a toggle that can only be switched off would pass.

I want to extend the two sequences already there rather than write new test methods. Each sequence already builds up the state the next tap needs: terrain is on and satellite off after the third tap, and centring is off after the first. A separate test would have to rebuild that state. For the map, one more terrain tap should give GoogleMap.MAP_TYPE_NORMAL, and the terrain item should read unchecked, like the satellite check earlier. I read NORMAL as the probable result when both items are off. That follows from the combination rule the comment describes, but the map-type code still has to be checked to confirm it.

For centring, a second menuCenter tap should make the item read checked again. Then a fix at a different latitude, 48.1 at -122.3, followed by device.settle(), should put the camera target at 48.1 within the same 1e-9 tolerance the negative check uses. Using a latitude other than 47.7 matters. Otherwise the assertion could pass because of the earlier fix instead of this one. Today the sequence stops with the camera not at 47.7. With the new steps it must end at 48.1.

These steps come before the step-and-interval taps. The GPS request assertions read only the last request after menuLargeStep and menuLongTime, so they are unaffected. The leading comment on the map types and the one on centring need to mention the new steps so they still describe what the test does.

@@ -48,7 +48,8 @@
     public void mapAndLocationToggles() {
         GoogleMap map = StartTest.map(device.activity);
         // Satellite and terrain combine: satellite alone gives HYBRID, both together give
-        // SATELLITE, and turning satellite off again leaves TERRAIN.
+        // SATELLITE, turning satellite off again leaves TERRAIN, and turning terrain off as well
+        // goes back to NORMAL with neither item checked.
         device.menu(R.id.menuSatellite);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(device.menuItem(R.id.menuSatellite).isChecked());
@@ -56,6 +57,9 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         device.menu(R.id.menuSatellite);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        device.menu(R.id.menuTerrain);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(device.menuItem(R.id.menuTerrain).isChecked());
 
         // Centring starts on, so this tap turns it off; the fused fix at 47.7 must then leave the
         // camera where it was.
@@ -64,6 +68,14 @@
         shadowOf(device.locationManager).simulateLocation(Device.fix(LocationManager.FUSED_PROVIDER, 47.7, -122.2, 10f));
         device.settle();
         assertNotEquals(47.7, map.getCameraPosition().target.latitude, 1e-9);
+
+        // A second tap turns centring back on, and a fix at another latitude must then move the
+        // camera onto it.
+        device.menu(R.id.menuCenter);
+        assertTrue(device.menuItem(R.id.menuCenter).isChecked());
+        shadowOf(device.locationManager).simulateLocation(Device.fix(LocationManager.FUSED_PROVIDER, 48.1, -122.3, 10f));
+        device.settle();
+        assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
 
         // The last GPS request is the one made after both toggles, and it must carry a 20 s
         // interval and a 100 m minimum distance.
